The debug keyboard controls have entries for the arrow keys ("camera left/right/forward/backward"), but they do nothing, so on desktop the only ways to aim are the random kick after each shot and resetting to the centre with DEL. The arrow keys should move the aim point smoothly, independent of frame rate, and holding left shift should make them faster. This makes levels playable and testable from a keyboard.

In handleKeyboard each arrow key check ends in an empty statement. Pressing LEFT, RIGHT, UP or DOWN is read and then ignored. The first shift-related line multiplies speedMultiplier by 7 on every frame shift is held, so the factor keeps compounding instead of expressing "faster while held". Because nothing in these lines uses that value, shift currently has no visible effect. The aim point itself lives in aimer. fireShot already reads aimer.getTarget().x and .y and writes them back through aimer.setTarget(float, float), and update copies that target into the gun's position every frame. Moving the aim from the keyboard therefore only needs a new target on the aimer.

I will reset speedMultiplier to 1 at the top of every frame and set it to 7 while left shift is held. The factor 7 is the number already in the code. I will add a per-second pan speed as a constant next to logTag. The step for a frame is that speed times speedMultiplier times deltaTime. I read the current target into two locals, shift them for each arrow key that is held, and call setTarget only when something changed. Calling setTarget every frame would also work. I skip it because I don't know whether CameraController does more than store the point, and for the same reason I leave the existing DEL reset to call it on its own. This also keeps the later DEL check working as now: it runs after the arrow keys, so DEL still wins in the same frame. I considered scaling panning with the zoom, the way the zoom keys scale camSpeed. The zoom step is a separate concern, though, and the ±100 shot kick in fireShot is in fixed world units, so a fixed speed in world units fits better.

For the constant I choose 300 world units per second, which is comparable to the random kick of up to 100 a shot applies. At 60 frames per second deltaTime is about 0.0167. Holding RIGHT then moves the target from x 14.6 to about 19.6 in one frame, and with shift held to about 49.6. Today the same key press leaves x at 14.6. UP increases y and DOWN decreases it. Holding LEFT and RIGHT together cancels out, so the target doesn't change and setTarget isn't called.

Edge cases: handleKeyboard already runs regardless of paused, and SPACE can fire while paused. Panning behaves the same way, which is consistent with these being debug controls. The gun follows the new target on the next update, because level.gun.position is set before handleKeyboard runs. After R, init builds a new aimer, and panning then uses that one naturally. I will also rewrite the shift comment, since it no longer compounds.

A test could stub held keys through Gdx.input and check that one frame of RIGHT with a delta of 0.1 moves the target x by 30 without shift and by 210 with shift. It should also check that holding shift for several frames never exceeds the 7x step.

@@ -38,6 +38,12 @@
     private static final String logTag = "f";
 
     /**
+     * World units per second that the debug arrow keys move the aim point; holding left shift
+     * multiplies it through speedMultiplier.
+     */
+    private static final float aimPanSpeed = 300;
+
+    /**
      * Rebuilt by every init, so anything holding an earlier Level or its gun no longer sees the
      * live round after R.
      */
@@ -171,18 +177,25 @@
      * Debug keyboard controls.
      */
     private void handleKeyboard(float deltaTime) {
-        // While left shift is held this multiplies speedMultiplier every frame, so the factor
-        // compounds each frame.
+        // speedMultiplier starts from 1 every frame and left shift raises it to 7, so holding
+        // shift pans faster without the factor growing from frame to frame.
+        speedMultiplier = 1;
         if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
-            speedMultiplier *= 7;
+            speedMultiplier = 7;
+        // The arrow keys move the aim point by aimPanSpeed world units per second.
+        float panStep = aimPanSpeed * speedMultiplier * deltaTime;
+        float aimX = aimer.getTarget().x;
+        float aimY = aimer.getTarget().y;
         // camera left
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) ;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) aimX -= panStep;
         // camera right
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) ;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) aimX += panStep;
         // camera forward
-        if (Gdx.input.isKeyPressed(Input.Keys.UP)) ;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) aimY += panStep;
         // camera backward
-        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) ;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) aimY -= panStep;
+        if (aimX != aimer.getTarget().x || aimY != aimer.getTarget().y)
+            aimer.setTarget(aimX, aimY);
 
         // fire!
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
